The operation-log entries for aged report deletion and for removal of orphaned tasks are assembled twice, field by field, with the same module, level, operator and terminal address. Keep a single place that builds and writes these entries, so both jobs always record identical common fields.

Today processOpeLog builds a SysOptLog by hand. It sets the date, the info level, the module "lego.dic.module.AticAnalysis", the operation, the operator "system", the target, targetLocal, the result and the detail key, and on success the detail parameters. It then sets terminal IP "127.0.0.1" and hands the entry to writeOptLog. The summary entry at the end of deleteNoUsedReportTaskAndFile repeats the same sequence line for line. Only the operation, target, result, detail key and parameters differ. If someone later changes the module key or the terminal address in one place, the two jobs quietly drift apart.

I want one private helper that takes exactly the varying parts: operation, target, targetLocal, result, detail and the parameter array. It fills in the constant fields and writes the entry. processOpeLog keeps its schedule-key switch and its success/failure split, and the orphan cleanup calls the helper with its own keys. I could have made the orphan cleanup call processOpeLog itself. That method is tied to the schedule switch and the time-deletion operation key, though, so bending it to serve the orphan case would muddle it. A lower-level helper fits both callers without changing either one's meaning.

The failure path currently never calls setDetailPara. To keep that exact, the helper skips setDetailPara when the array is null rather than passing null in. The setters still run in the same order as before, and the manager is still fetched from ReportAnalysisUtil.getSysOptLog once per entry. No signature that callers rely on changes: processOpeLog stays private with the same parameters, and deleteReportFileData, which ReportFileDataThread calls, is untouched.

Take a day-report success with 3 files and cutoff "2024-01-01 00:00:00". Before, the entry carries result 1, detail "report.operation.sysLog.timeDel.success" and parameters {cutoff, "report.operation.sysLog.timeDel.dayReport", "3"}. After, it is the same. A failure for schedule 4 still gives result 0 and detail "report.operation.sysLog.timeDel.failure" with no parameters. An orphan cleanup of 2 tasks still writes operation "module.del.time.task", target "report.mail.subject" and parameters {"2"}. A test should capture the written SysOptLog in each case and compare every field.

@@ -203,28 +203,50 @@
             break;
         }
         // 定时删除数据 日志
+        // On success the detail parameters go in the order cutoff time, schedule key, deleted
+        // count; on failure no parameters are set, so time and num are ignored.
+        if (sucess) {
+            String[] para = { time, scheduleStr, String.valueOf(num) };
+            writeOptLog("report.operation.sysLog.timeDel.oper", target, targetLocal, 1,
+                    "report.operation.sysLog.timeDel.success", para);
+        } else {
+            writeOptLog("report.operation.sysLog.timeDel.oper", target, targetLocal, 0,
+                    "report.operation.sysLog.timeDel.failure", null);
+        }
+    }
+
+    /**
+     * 写系统操作日志，模块、级别、操作员和终端地址固定
+     *
+     * @param operation
+     *            the operation
+     * @param target
+     *            the target
+     * @param targetLocal
+     *            the target local
+     * @param result
+     *            the result
+     * @param detail
+     *            the detail
+     * @param detailPara
+     *            the detail parameters, not set when null
+     */
+    private void writeOptLog(String operation, String target, boolean targetLocal, int result, String detail,
+            String[] detailPara) {
         ISysOptLog sysOptLogMgr = ReportAnalysisUtil.getSysOptLog();
         SysOptLog sysOptLogLego = new SysOptLog();
         sysOptLogLego.setDate(new Date());
         sysOptLogLego.setLevel(SysoplogLevel.info.getValue());
         sysOptLogLego.setModule("lego.dic.module.AticAnalysis");
-        sysOptLogLego.setOperation("report.operation.sysLog.timeDel.oper");
+        sysOptLogLego.setOperation(operation);
         sysOptLogLego.setOperator("system");
         sysOptLogLego.setTarget(target);
         sysOptLogLego.setTargetLocal(targetLocal);
-
-        // On success the detail parameters go in the order cutoff time, schedule key, deleted
-        // count; on failure no parameters are set, so time and num are ignored.
-        if (sucess) {
-            sysOptLogLego.setResult(1);
-            sysOptLogLego.setDetail("report.operation.sysLog.timeDel.success");
-            String[] para = { time, scheduleStr, String.valueOf(num) };
-            sysOptLogLego.setDetailPara(para);
-        } else {
-            sysOptLogLego.setResult(0);
-            sysOptLogLego.setDetail("report.operation.sysLog.timeDel.failure");
-        }
-
+        sysOptLogLego.setResult(result);
+        sysOptLogLego.setDetail(detail);
+        if (null != detailPara) {
+            sysOptLogLego.setDetailPara(detailPara);
+        }
         String terminalIp = "127.0.0.1";
         sysOptLogLego.setTerminalIp(terminalIp);
         sysOptLogMgr.writeOptLog(sysOptLogLego);
@@ -289,22 +311,9 @@
             logger.info("get deleteFileNameList success");
 
             // One summary entry records the number of removed tasks as its only detail parameter.
-            ISysOptLog sysOptLogMgr = ReportAnalysisUtil.getSysOptLog();
-            SysOptLog sysOptLogLego = new SysOptLog();
-            sysOptLogLego.setDate(new Date());
-            sysOptLogLego.setLevel(SysoplogLevel.info.getValue());
-            sysOptLogLego.setModule("lego.dic.module.AticAnalysis");
-            sysOptLogLego.setOperation("module.del.time.task");
-            sysOptLogLego.setOperator("system");
-            sysOptLogLego.setTarget("report.mail.subject");
-            sysOptLogLego.setTargetLocal(true);
-            sysOptLogLego.setResult(1);
-            sysOptLogLego.setDetail("report.operation.timeDel.noUsed.success");
             String[] para = { String.valueOf(needDelTaskList.size()) };
-            sysOptLogLego.setDetailPara(para);
-            String terminalIp = "127.0.0.1";
-            sysOptLogLego.setTerminalIp(terminalIp);
-            sysOptLogMgr.writeOptLog(sysOptLogLego);
+            writeOptLog("module.del.time.task", "report.mail.subject", true, 1,
+                    "report.operation.timeDel.noUsed.success", para);
 
         }
     }
